LINE and Google sign-in share a single pending callback, which routes results to the wrong caller. If a LINE sign-in is still open when a Google sign-in starts, the LINE result answers the Google caller with LINE data, and the LINE caller never hears back. Starting the same sign-in twice, for example after a double tap, also leaves the first caller waiting forever. Each sign-in should be answered exactly once and only with its own provider's result. A sign-in that a newer one of the same kind replaces should be told "cancel".

Today useLineAuth and useGoogleAuth both store the JavaScript callback in the one field mCallback. They then start an activity with request code 7 or 8. onActivityResult checks mCallback together with the request code. If the field is set and the code is 7, it treats the result as LINE. If the field is still set and the code is 8, it treats it as Google. Afterwards it clears the field. The request code says which provider produced the result, but the field only says which sign-in started most recently. Those two facts can disagree.

Take a LINE sign-in started with callback L, followed by a Google sign-in with callback G before the LINE activity returns. mCallback now holds G. When the LINE result comes back with code 7, the LINE branch runs and invokes G with "success" and a map of accessToken, idToken, name, email and picURL, then nulls the field. When the Google result later arrives with code 8, the field is null and nothing happens. G has received LINE data, the real Google result is dropped, and L is never invoked at all. On the JavaScript side that probably means a promise or handler that never settles for the LINE button, and a wrong payload for the Google one.

The second case is the same provider twice. Two quick calls to useLineAuth with callbacks A and B leave mCallback holding B. A is simply forgotten. The current field comment even says only the newer callback is ever answered. That was an honest description, but it is the bug: a caller that is never answered cannot tell a slow sign-in from one that will never finish.

I want the bookkeeping to follow the request code, because that is the one thing the result carries that identifies its provider. So the single field becomes two, mLineCallback and mGoogleCallback. Each start method fills its own. The LINE branch of onActivityResult reads and clears only mLineCallback, and the Google branch only mGoogleCallback. A LINE result can then never reach a pending Google callback, and a Google sign-in running alongside a LINE one keeps its callback until its own code-8 result arrives. Nothing outside the class can reach these fields, since the old one was private too. The @ReactMethod signatures stay as they are, so the package registration and every existing call shape still work.

I considered stopping a second sign-in from starting while one is pending, and answering the new caller with "cancel" instead. That would strand the user if the first activity was lost, for example when it is destroyed without a result. The field would then stay set and block every later attempt until the module is rebuilt. Letting the newer sign-in win matches what the module already does, so I keep that. The change is that the displaced callback gets an answer. I also considered giving each attempt its own request code so that results could be matched exactly. That would change the codes 7 and 8 that the class header documents, and it grows the dispatch for a rare case. Two overlapping activities of the same provider cannot be told apart by code, so the newer callback simply takes whichever code-7 or code-8 result arrives first. I accept that.

For the replaced caller I add a small private static helper, answerReplacedSignIn. It takes the previous callback and, if there was one, invokes it with "cancel" and the message "Replaced by a newer sign-in". "cancel" fits the contract the class header describes: a status string from "success", "cancel" or "fail", followed by a map or a message. The replaced sign-in did not fail. The user, or the app, abandoned it by starting over. Each start method calls the helper with its own field just before storing the new callback. With A then B, A is now answered at once with ("cancel", "Replaced by a newer sign-in"), and B stays pending for the code-7 result.

The replacement logic exposes a gap in the catch blocks of both start methods. The callback is stored before fetchLINELoginIntent or GoogleSignIn.getClient runs and before startActivityForResult. If any of these throws, the catch invokes the callback with "fail" but leaves it in the field. Under the new rules the next sign-in of that kind would hand this already-answered callback to answerReplacedSignIn and invoke it a second time. React Native callbacks are generally single-use, so a second invoke is probably an error on the bridge. A stray result with the matching code would do the same. So each catch now clears its field before answering, but only when the field still holds this very callback, compared by identity. An exception thrown before the assignment therefore leaves an older pending sign-in alone. It is answered once with "fail" as before, and its field no longer points at it.

The branch bodies in onActivityResult keep their logic. LINE SUCCESS still builds the same map, CANCEL and the default case still send "cancel" with an empty message, and the catch still sends "fail" with the exception message. The Google branch still sends "success" with authCode and email, "cancel" for a null account, and "fail" from the catch. Only the field each branch reads and clears changes. The Facebook path is untouched. onActivityResult still forwards every result to mCallbackManager while it is set, after the two sign-in branches.

Several comments become false and need mending. The class header says both sign-ins keep their callback in mCallback. The field comment says only the newer callback is answered. The comment above the LINE branch speaks of mCallback. The comment before the Google branch claims it cannot run because the LINE branch just cleared mCallback. With separate fields the real reason is that each branch answers only its own request code, so at most one can run for a given result. I rewrite each of these to describe the new behaviour.

Edge cases. A code-7 result with no LINE sign-in pending is now ignored, even if a Google sign-in is pending. That is the point of the change. A sign-in started when no activity is available still answers "cancel" with "No activity available" and leaves the fields alone, so an older pending sign-in of that kind is not displaced by an attempt that never started. A sign-in of one provider never cancels a pending sign-in of the other, because each start method passes only its own field to the helper. When there is nothing to replace, the helper does nothing, so the first sign-in of a session behaves exactly as today.

A test should start LINE with one recording callback and Google with another, then deliver a code-7 result. It should check that only the LINE callback was invoked and that the Google callback still receives a later code-8 result. A second test should call useLineAuth twice and check that the first callback got ("cancel", "Replaced by a newer sign-in") immediately while the second did not. A third should make startActivityForResult throw and check that the callback receives "fail" once. A following useLineAuth must not invoke it again.

In the mixed-order example the old behaviour gives G the LINE map and L nothing. The new behaviour gives L the LINE map, and later gives G whatever the Google result yields: success with authCode and email, "cancel" for a null account, or "fail" with the exception message. Callers that start one sign-in at a time and wait for it see exactly what they see today. The only visible differences are for overlapping sign-ins, which now each get one answer, and the new "cancel" with a replacement message for a superseded sign-in of the same kind.

@@ -1,9 +1,11 @@
 /*
  * Exposes login state, cookies, push settings and social sign-in (LINE, Google, Facebook) to React
  * Native JavaScript, reading and writing the app's stored state through PreferenceHelper,
- * AlrozaApplication and CookieHeader. LINE and Google sign-in keep the JavaScript callback in
- * mCallback, start a sign-in activity with request code 7 or 8, and answer from onActivityResult,
- * which clears the callback afterwards. Facebook sign-in keeps a CallbackManager in a field
+ * AlrozaApplication and CookieHeader. LINE and Google sign-in each keep their JavaScript callback
+ * in a field of their own, start a sign-in activity with request code 7 or 8, and answer from
+ * onActivityResult only the callback of the sign-in with the matching code, clearing it
+ * afterwards; a newer sign-in of the same kind answers the older pending callback with "cancel".
+ * Facebook sign-in keeps a CallbackManager in a field
  * instead, and onActivityResult forwards every result to it while it is set. Each sign-in callback
  * gets a status string ("success", "cancel" or "fail") followed by a map or a message.
  */
@@ -73,10 +75,16 @@
     private final ReactApplicationContext mReactContext;
     private Promise mPromise = null;
     /**
-     * Pending callback of a LINE or Google sign-in; a sign-in started before the previous one
-     * returns replaces it, so only the newer callback is ever answered.
+     * Pending callback of a LINE sign-in, answered only by a result with request code 7. A LINE
+     * sign-in started before the previous one returns answers the older callback with "cancel"
+     * and takes its place.
      */
-    private Callback mCallback = null;
+    private Callback mLineCallback = null;
+    /**
+     * Pending callback of a Google sign-in, answered only by a result with request code 8, and
+     * replaced the same way as the LINE one.
+     */
+    private Callback mGoogleCallback = null;
     private String mSceneKey = "";
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -499,15 +507,23 @@
             if (mCurrentActivity == null) {
                 callback.invoke("cancel", "No activity available");
             } else {
+                // A LINE sign-in still waiting for its result is answered before this one takes
+                // its place, so its JavaScript side is not left waiting forever.
+                answerReplacedSignIn(mLineCallback);
                 // Must be stored before the activity starts, since onActivityResult ignores
-                // request code 7 while mCallback is null.
-                mCallback = callback;
+                // request code 7 while mLineCallback is null.
+                mLineCallback = callback;
                 // LINE
                 Intent mLoginIntent = fetchLINELoginIntent(mCurrentActivity);
                 // Request code 7 is the value onActivityResult checks for LINE results.
                 mCurrentActivity.startActivityForResult(mLoginIntent, 7);
             }
         } catch (Exception e) {
+            // The sign-in never started, so this callback is answered here once and must not
+            // stay pending for a later result or replacement to answer again.
+            if (mLineCallback == callback) {
+                mLineCallback = null;
+            }
             callback.invoke("fail", e.getMessage());
             L.d(getClass(), e.toString());
         }
@@ -526,7 +542,10 @@
             if (mCurrentActivity == null) {
                 callback.invoke("cancel", "No activity available");
             } else {
-                mCallback = callback;
+                // A Google sign-in still waiting for its result is answered before this one takes
+                // its place; a pending LINE sign-in keeps its own callback.
+                answerReplacedSignIn(mGoogleCallback);
+                mGoogleCallback = callback;
                 // Google
                 Intent intent = GoogleSignIn.getClient(mCurrentActivity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestServerAuthCode("YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com")
@@ -537,6 +556,11 @@
                 mCurrentActivity.startActivityForResult(intent, 8);
             }
         } catch (Exception e) {
+            // The sign-in never started, so this callback is answered here once and must not
+            // stay pending for a later result or replacement to answer again.
+            if (mGoogleCallback == callback) {
+                mGoogleCallback = null;
+            }
             callback.invoke("fail", e.getMessage());
             L.d(getClass(), e.toString());
         }
@@ -657,11 +681,22 @@
         return url;
     }
 
+    /**
+     * Answers a LINE or Google callback that a newer sign-in of the same kind replaces; the
+     * newer sign-in shares its request code, so the older caller is told "cancel" rather than
+     * never hearing back.
+     */
+    private static void answerReplacedSignIn(Callback replaced) {
+        if (replaced != null) {
+            replaced.invoke("cancel", "Replaced by a newer sign-in");
+        }
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        // Runs only while a callback is pending; mCallback is cleared afterwards, so a repeated
-        // result for code 7 is ignored.
-        if (mCallback != null && requestCode == 7) {
+        // Runs only while a LINE callback is pending; a pending Google sign-in keeps its own
+        // callback. mLineCallback is cleared afterwards, so a repeated result for code 7 is ignored.
+        if (mLineCallback != null && requestCode == 7) {
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(intent);
             try {
                 // Any response code other than SUCCESS and CANCEL is also reported as "cancel", so
@@ -685,25 +720,25 @@
                         wm.putString("email", idToken.getEmail());
                         wm.putString("picURL", idToken.getPicture());
 
-                        mCallback.invoke("success", wm);
+                        mLineCallback.invoke("success", wm);
                         break;
                     }
                     case CANCEL:
-                        mCallback.invoke("cancel", "");
+                        mLineCallback.invoke("cancel", "");
                         break;
                     default:
                         // There was some kind of error.
-                        mCallback.invoke("cancel", "");
+                        mLineCallback.invoke("cancel", "");
                 }
             } catch (Exception e) {
-                mCallback.invoke("fail", e.getMessage());
+                mLineCallback.invoke("fail", e.getMessage());
                 L.d(getClass(), e.toString());
             }
-            mCallback = null;
-        }
-        // mCallback was just cleared by the LINE branch, so at most one of the two branches can
-        // run for a single result.
-        if (mCallback != null && requestCode == 8) {
+            mLineCallback = null;
+        }
+        // Each branch answers only the result carrying its own request code, so a LINE result
+        // never reaches a pending Google callback and at most one branch runs for a result.
+        if (mGoogleCallback != null && requestCode == 8) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             try {
                 // getResult throws ApiException when sign-in fails or is cancelled, so both reach
@@ -717,15 +752,15 @@
                     wm.putString("authCode", authCode);
                     wm.putString("email", email);
 
-                    mCallback.invoke("success", wm);
+                    mGoogleCallback.invoke("success", wm);
                 } else {
-                    mCallback.invoke("cancel", "");
+                    mGoogleCallback.invoke("cancel", "");
                 }
             } catch (Exception e) {
-                mCallback.invoke("fail", e.getMessage());
+                mGoogleCallback.invoke("fail", e.getMessage());
                 L.d(getClass(), e.toString());
             }
-            mCallback = null;
+            mGoogleCallback = null;
         }
 
         // Forwarded whatever the request code is; the Facebook callbacks reset mCallbackManager,
